A companion app that asks for a driver or co-driver login gets back only a code and a message, so it cannot tell which of its requests an answer belongs to. Let it send an optional "requestId" text extra with a login request and get the same value back in the login answers, up to and including the successful one. Companions that send no id must see no change.

The login answer that notifyResponseInLoginProcess broadcasts carries three extras: code, message and this app's package name. Its action says driver or co-driver, and nothing else ties it to a request. On the receiving side, onReceive saves the companion's package name and nothing that identifies the request. If a companion asks for a login, gives up waiting and asks again, a code 0 that arrives afterwards could belong to either attempt, and the message text is no safe basis for telling them apart.

The simplest cure is to let the companion label its request and hand the label back. I keep it the way the package name is already kept, through Utils.SaveKey and Utils.GetValue, because the answer is sent from a login screen some time after the broadcast has been handled. Passing the id as a new argument of notifyResponseInLoginProcess would force every call in LoginActivity and CoDriverActivity to change, and those calls have no interest in it. The id is stored under a key that includes the action, so a co-driver request does not overwrite the id of a driver login still in progress. The answer already derives its action from the context, so it can find the right key by itself.

The lifetime of the id needs some care. A login can fail, be corrected on the screen and then succeed, and all of those answers belong to the same request, so a code 0 leaves the id in place. Code 1 ends the request, and the id is blanked then; otherwise a login done by hand the next day would look like an answer to yesterday's request. A new login request without an id also blanks the stored one, for the same reason. One limit remains: after a request that only ever failed, a later manual login still carries its id. I accept that, since nothing here marks a request as abandoned.

Take a driver request with requestId "42", followed by one answer with code 0 and another with code 1. Today both answers hold just code, message and packageName. With the change both also hold requestId "42", and a third answer, for a login nobody requested, holds no requestId at all. A request without the extra stores an empty string, and its answers keep exactly the three extras they have now. I expect SaveKey to accept an empty value as it does any other, but that still has to be checked.

Logout requests are left alone: their answer is not sent by this method, so an id saved for them would never be used or blanked. A test should pin down the echo on failure and then on success, its absence afterwards, the blanking by a request without an id, and that driver and co-driver ids do not mix.

@@ -54,6 +54,10 @@
         if (packageName != null && !packageName.isEmpty()) {
             Utils.SaveKey("packageName", packageName);
         }
+        if (!ACTION_LOGOUT_DRIVER.equals(action)) {
+            // Saved even when absent, so the id of an earlier request does not mark the answers to this one
+            Utils.SaveKey(requestIdKey(action), extras.getString("requestId", ""));
+        }
         ApolloLogger.getInstance().d(TAG, "Request " + action + " from " + packageName);
 
         Intent screenIntent = new Intent(context, screen);
@@ -65,15 +69,17 @@
 
     /**
      * Tells the companion app how a login went: code 1 logged in, 0 not, with the message shown
-     * to the user. Nothing is sent when no companion app ever asked.
+     * to the user. Nothing is sent when no companion app ever asked. When the login request had a
+     * "requestId" extra, every answer repeats it, up to and including the one that says logged in.
      */
     public static void notifyResponseInLoginProcess(Context context, int code, String message) {
         String packageName = Utils.GetValue("packageName");
         if (packageName == null || packageName.isEmpty())
             return;
 
+        String action = context instanceof CoDriverActivity ? ACTION_LOGIN_CO_DRIVER : ACTION_LOGIN_DRIVER;
         Intent intent = new Intent();
-        intent.setAction(context instanceof CoDriverActivity ? ACTION_LOGIN_CO_DRIVER : ACTION_LOGIN_DRIVER);
+        intent.setAction(action);
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.setPackage(packageName);
 
@@ -81,8 +87,24 @@
         bundle.putInt("code", code);
         bundle.putString("message", message);
         bundle.putString("packageName", context.getPackageName());
+
+        String requestId = Utils.GetValue(requestIdKey(action));
+        if (requestId != null && !requestId.isEmpty()) {
+            bundle.putString("requestId", requestId);
+            if (code == 1) {
+                // The request is fulfilled: a later login by hand is not an answer to it
+                Utils.SaveKey(requestIdKey(action), "");
+            }
+        }
         intent.putExtras(bundle);
 
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Key under which the id of the last login request is kept, apart for driver and co-driver.
+     */
+    private static String requestIdKey(String action) {
+        return "requestId_" + action;
+    }
 }
